Several of the fragment's silent failure paths leave nothing in the log. If the host Activity does not implement MCQFEEDBACK, or the fragment is detached, choice taps and the next/retry buttons do nothing and leave no trace. A question whose image name matches no drawable gets an empty image row with no warning. The "saved state" message never says which state was saved. The false-answer path reports itself as "display OK". I want each of these cases to leave a clear, accurate log line, so misconfigured hosts and question data can be diagnosed. Behaviour must stay exactly as it is now.

The fragment has several places where something reasonable is requested and nothing happens, with no trace. The three callback paths all follow the same pattern. onListItemClicked, onRetryClicked and onNextClicked each forward to m_parent only when it is non-null and an instance of MCQFEEDBACK, and they simply fall through otherwise. A host that forgets to implement the interface, or a click that arrives after onDetach has cleared m_parent, produces a fragment where taps and buttons do nothing. That is one of the harder things to debug from the outside. McqQuestionActivity does implement MCQFEEDBACK, but any other host built on this engine could easily miss it.

onListItemClicked has two further quiet exits. It returns immediately when m_currentQ is null. It also returns when getCurrentChoice yields a negative index, which happens when the checked row is one of the two header rows or nothing is checked. Take a tap that leaves row 1, the header image, checked. getCurrentChoice sees 1 < HEADER_ITEMS_COUNT and returns LIST_INVALID_POS. setSelected receives -1 and the method returns with no output. With the change, the same tap still stores -1 and still skips the host. It also logs "List click on row 1 is not a choice; host not notified", reading the row back from m_listView.getCheckedItemPosition so the message shows the raw list position rather than the mapped index.

Rather than adding an else branch to every nested if, I want one private helper. It takes a short event description and returns the host cast to MCQFEEDBACK, or null after logging why: either not attached, or which class fails to implement the interface, using getClass().getSimpleName(). All three handlers then read the same way, and the warnings are worded consistently. The behaviour is identical to the present nesting: the host is called exactly when m_parent is non-null and implements the interface, with the same arguments, so on_mcq_item_clicked, on_next_button_clicked and on_retry_button_clicked are reached in the same cases as today. The doc comment over the button handlers claims the click "is ignored"; it needs to say that it is ignored with a warning.

getImageId is the second gap. It returns 0 when detached, and getIdentifier returns 0 when no drawable carries the name. displayQHeader passes that value straight to setImageResource, which probably leaves the image row blank. A question whose image name is misspelled, say "q7_map" with no such drawable, therefore shows no picture and no error. I will keep the return value unchanged, so callers still get 0. I will log a warning for each of the two causes, naming the image and, for the lookup failure, the package that was searched. I avoid touching m_currentQ inside the helper, so the message cannot itself fail. The method's doc comment gets a note that both zero cases are logged.

The third point is onViewCreated. It notes that a saved bundle exists but not what it holds. onSaveInstanceState writes getState().getValue() under ARG_STATE, and probably nothing in the fragment reads it back. Logging the stored integer, its QSTATE.fromInt decoding, the current m_state and whether a question is set makes any mismatch after recreation visible. For a fragment saved while showing a correct answer, the line would read "state=2 (stat_True), current state stat_Quest, question none" on a fresh instance. I read with a default of -1 so a bundle lacking the key shows "-1 (null)" instead of failing.

The last point is a wrong message. displayCurrQuestFalse logs "Not ready to display OK" when its view is missing, the same text displayCurQuestOK uses, so a log cannot tell the two deferred paths apart. It should say False.

Edge cases: the helper must not be called before the negative-index check, or header taps would produce a misleading "not attached" warning on top of the row message. Messages use DEBUGTAG like the rest of the fragment. I use Log.w for ignored events and missing resources and keep Log.i for the informational saved-state line. Nothing changes in what is stored, returned or drawn.

A test worth adding attaches the fragment to a Context that does not implement MCQFEEDBACK. It would check that a click on a valid choice still records the selection on the question and does not throw, and that the next and retry handlers are likewise harmless. Existing calls such as displayQuestOK, setChoice, display_answer, onSaveInstanceState and resetQuestion keep their present results.

@@ -225,7 +225,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            Log.i(DEBUGTAG, "there is saved state");
+            int savedValue = savedInstanceState.getInt(ARG_STATE, -1);
+            Log.i(DEBUGTAG, "there is saved state: " + ARG_STATE + "=" + savedValue
+                    + " (" + QSTATE.fromInt(savedValue) + "), current state " + m_state
+                    + ", question " + ((m_currentQ == null) ? "none" : "set"));
         }
     }
 
@@ -281,42 +284,62 @@
      * telling the host.
      */
     void onListItemClicked() {
-        if (m_currentQ == null) { return; }
+        if (m_currentQ == null) {
+            Log.w(DEBUGTAG, "List click ignored: no current question");
+            return;
+        }
         int cChoice = getCurrentChoice();
         m_currentQ.setSelected(cChoice);
         // The question receives the index even when it is negative (a header row or nothing
         // checked); the host is notified only for a real choice.
-        if (cChoice < 0) { return; }
+        if (cChoice < 0) {
+            Log.i(DEBUGTAG, "List click on row " + m_listView.getCheckedItemPosition()
+                    + " is not a choice; host not notified");
+            return;
+        }
 
         // Let parent know about the selection
-        if (m_parent != null) {
-            if (m_parent instanceof MCQFEEDBACK) {
-                ((MCQFEEDBACK)m_parent).on_mcq_item_clicked(cChoice, m_currentQ.getChoice(cChoice), this);
-            }
+        MCQFEEDBACK host = getFeedbackHost("Choice " + cChoice + " click");
+        if (host != null) {
+            host.on_mcq_item_clicked(cChoice, m_currentQ.getChoice(cChoice), this);
         }
     }
 
 
     /**
      * Both button handlers forward to the host only when it is attached and implements
-     * MCQFEEDBACK; otherwise the click is ignored.
+     * MCQFEEDBACK; otherwise the click is ignored and a warning is logged.
      */
     void onRetryClicked() {
         // Let parent know that retry is clicked
-        if (m_parent != null) {
-            if (m_parent instanceof MCQFEEDBACK) {
-                ((MCQFEEDBACK)m_parent).on_retry_button_clicked(this);
-            }
+        MCQFEEDBACK host = getFeedbackHost("Retry click");
+        if (host != null) {
+            host.on_retry_button_clicked(this);
         }
     }
 
     void onNextClicked() {
         // Let parent know that next is clicked
-        if (m_parent != null) {
-            if (m_parent instanceof MCQFEEDBACK) {
-                ((MCQFEEDBACK)m_parent).on_next_button_clicked(this);
-            }
-        }
+        MCQFEEDBACK host = getFeedbackHost("Next click");
+        if (host != null) {
+            host.on_next_button_clicked(this);
+        }
+    }
+
+    /**
+     * Returns the attached host as MCQFEEDBACK, or null after logging why the event is dropped.
+     */
+    private MCQFEEDBACK getFeedbackHost(String event) {
+        if (m_parent == null) {
+            Log.w(DEBUGTAG, event + " ignored: fragment is not attached");
+            return null;
+        }
+        if (!(m_parent instanceof MCQFEEDBACK)) {
+            Log.w(DEBUGTAG, event + " ignored: " + m_parent.getClass().getSimpleName()
+                    + " does not implement MCQFEEDBACK");
+            return null;
+        }
+        return (MCQFEEDBACK) m_parent;
     }
     // Implemented by the parent to receive choice selection and button clicks
     public interface MCQFEEDBACK {
@@ -442,7 +465,7 @@
      */
     private void displayCurrQuestFalse() {
         if (getView() == null) {
-            Log.e(DEBUGTAG, "Not ready to display OK");
+            Log.e(DEBUGTAG, "Not ready to display False");
             m_state = QSTATE.stat_False;
             return;
         }
@@ -487,11 +510,18 @@
 
     /**
      * Looks up a drawable by name in the host's package; returns 0 when detached or when
-     * getIdentifier finds no such name.
+     * getIdentifier finds no such name, logging a warning in both cases.
      */
     private int getImageId(String imageName) {
-        if (m_parent == null) { return 0; }
-        return m_parent.getResources().getIdentifier(imageName, "drawable", m_parent.getPackageName());
+        if (m_parent == null) {
+            Log.w(DEBUGTAG, "Cannot look up image '" + imageName + "': fragment is not attached");
+            return 0;
+        }
+        int imageId = m_parent.getResources().getIdentifier(imageName, "drawable", m_parent.getPackageName());
+        if (imageId == 0) {
+            Log.w(DEBUGTAG, "No drawable named '" + imageName + "' in " + m_parent.getPackageName());
+        }
+        return imageId;
     }
 
     /**
